When loading reward records fails, the pull-to-refresh and load-more indicators stop, but the user gets no message. On a first load this leaves a blank screen with no explanation. Tapping "fill in address" also trusts the row position and the record's uuid without checking them. A stale position crashes the screen, and a record without a uuid opens an address form that cannot be saved. Failures should tell the user what happened and what to do next, instead of crashing or staying silent.

Today `refreshErrorPagingList` and `loadMoreErrorPagingList` only call `finishRefresh(false)` and `finishLoadMore(false)`. The layout shows its failed state briefly, and nothing else tells the user anything. The first automatic refresh is the worst case. `rewardList` is still empty then and no adapter exists yet, so a network failure leaves an empty page that looks the same as "you have no rewards". A failed refresh on `onResume` is quieter but still misleading: the old rows stay on screen as if they were current.

I want a short Toast in both error callbacks. Its wording depends on the state. If `rewardList.isEmpty()`, nothing was ever shown, so the message says loading failed and suggests pulling down to retry. Otherwise the message says the refresh failed and the previous list is still shown. That is true, because the list is only cleared in `refreshSuccessPagingList`. A load-more failure gets a message that suggests pulling up again. I keep the `finishRefresh(false)` and `finishLoadMore(false)` calls as they are, so the layout's own failure animation and retry behaviour do not change. I use Toast rather than a dialog because a refresh runs on every `onResume`, and a blocking dialog on each failed resume would be far too intrusive.

The second weakness is `ChooseAddressClick`. It does `rewardList.get(position).uuid` directly. Every successful refresh swaps in a new adapter over the same list, which it clears and refills. A tap that lands while that is happening can probably arrive with a position that no longer fits. Examples are -1 for a row being rebound, or an index past the end when the new page is shorter. Suppose `rewardList` has 2 entries and position 3 arrives. Today that throws `IndexOutOfBoundsException` and the activity crashes. With the new check it shows a "no longer available, please refresh" Toast and returns. A record whose `uuid` is null or empty is now also stopped with a message, instead of navigating to "/star/choose_address" with an empty "uuid" extra. That form presumably cannot save anything without it. A null entry in the list gets the same treatment. For a valid position with a uuid, the navigation call is the same as before, except that it reads the bean from a local variable.

The change needs `android.widget.Toast` and `android.text.TextUtils` imported. There is no existing string resource for these messages, and this work covers only the activity, so the texts stay as literals. Nothing public changes. `RecordActivity` keeps its route and the `RewardRecordListLeader` callbacks keep their signatures. Starting the activity directly with an Intent, as elsewhere in the program, also works as before.

A test should cover four cases. First, a refresh error with an empty list shows the "failed to load" text, and one after a successful page shows the "previous list" text. Second, a load-more error shows its own text. Third, `ChooseAddressClick` with -1 and with `rewardList.size()` does not throw. Fourth, a bean with an empty uuid does not navigate, while a valid one still navigates with its uuid.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,16 +136,35 @@
     @Override
     public void refreshErrorPagingList() {
         mSmartRefreshLayout.finishRefresh(false);
+        // Without a message a failed first load looks the same as having no records at all.
+        if (rewardList.isEmpty()) {
+            Toast.makeText(this, "Failed to load reward records, pull down to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to refresh reward records, showing the previous list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         mSmartRefreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "Failed to load more reward records, pull up to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ChooseAddressClick(View view, int position) {//填写地址
+        // A refresh replaces the list contents, so a tap can arrive with a position that no longer
+        // exists; report it instead of crashing.
+        if (position < 0 || position >= rewardList.size()) {
+            Toast.makeText(this, "This record is no longer available, please refresh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RewardBean rewardBean = rewardList.get(position);
+        // The address form needs the record's uuid; without it the address could not be saved.
+        if (rewardBean == null || TextUtils.isEmpty(rewardBean.uuid)) {
+            Toast.makeText(this, "This record cannot take an address, please refresh", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the address form with the uuid of the tapped record.
-        ARouter.getInstance().build("/star/choose_address").withString("uuid", rewardList.get(position).uuid).navigation();
+        ARouter.getInstance().build("/star/choose_address").withString("uuid", rewardBean.uuid).navigation();
     }
 }
